Delete and restore on the pool folder's right-click menu always act on every child pool that meets the condition. A user who wants to remove or restore just one or two pools of a kind cannot do it from the folder. When some pools of this folder are selected in the tree, the folder menu should enable and run delete and restore for those selected pools only. With no pool of this folder selected, it should keep acting on all qualifying child pools as it does today. Adding a pool is unaffected.

Today `checkCondition` walks `node.children()` and sets `deleteCondition` or `restoreCondition` as soon as any child pool's element reports the matching condition. `actionDelete` and `actionRestore` then walk the same children again after the confirmation box. They call `deletePool` or `restorePool` on every element whose condition holds. The comment in `actionDelete` says so plainly: every qualifying child pool goes, not only the selected one. The folder menu is all or nothing, and the tree selection plays no part in it.

That is the gap. The folder node is the only place that offers delete and restore. A user with three pools under a folder, of which two are deletable, cannot delete just one of them. The natural way to say which pools you mean is the tree selection. It is already used in `actionAddPool` through `treePanel.getTree().setSelectionPath(...)`, so the tree is at hand from this class.

I want one notion, the "target pools" of this folder. These are the direct children of `node` that are currently selected in the tree. When none of them is selected, every child of `node` is a target. Everything that today iterates `node.children()` for delete or restore should iterate the targets instead. That covers the condition scan and both actions.

I compute the targets in a private helper. It first gathers all children of `node` into a list in tree order. It then reads `treePanel.getTree().getSelectionPaths()`, which is probably a plain `JTree` and returns null when nothing is selected. For each path it takes the last path component and keeps it if it is one of those children. Selected nodes elsewhere in the tree are ignored, such as pools under the sibling folder or the folder itself. To keep tree order rather than selection order, I filter the full child list against the selected set. If the filtered list is empty, the helper returns the full list, which reproduces today's behaviour exactly.

The important design choice is where the targets are fixed. I could compute them separately in `checkCondition` and again in each action. But the confirmation dialog sits in between, and the selection could in principle differ between enabling the menu and running the action. I would rather have the action run against exactly the set that enabled its menu item. So `checkCondition` stores the result in a new `targetPools` field next to the two flags, and `actionDelete` and `actionRestore` iterate that stored list. This matches how the class already works: `showMenu` stores `node`, `invoker` and the Frame, and the actions use them later. The existing "showMenu must come first" contract simply extends to the targets.

Iterating a stored `ArrayList` snapshot has a side benefit. Today the actions call `deletePool` while walking a live `Enumeration` over `node.children()`. If `deletePool` ever alters the node's children, that walk could misbehave. A snapshot list avoids the question, though the element methods probably only mark state.

I initialise `targetPools` to an empty `ArrayList` rather than null. If an action ever ran without a prior `showMenu`, it would do nothing instead of failing. Today it would already fail on the null `node`, so nothing that works now changes. I also guard the `treePanel` read with a null check, as `selectNode` does, and fall back to all children in that case.

Whether the feature is reachable depends on how the tree panel handles a right click. If the panel moves the selection to the folder before the popup opens, the folder is not one of its own children. The targets then fall back to all children and the menu behaves exactly as now. The degradation is safe, but I still have to check that right-clicking the folder leaves a prior pool selection in place, or that multi-selection with the folder included keeps the pools selected.

Take a folder with pools A, B and C, where A and C meet the delete condition and nothing meets the restore condition. With no selection, the current lines enable delete and delete A and C. The new lines compute targets [A, B, C] and do the same. Now the user selects B only. The current code still enables delete and still deletes A and C, which is surprising. The new code computes targets [B], sees B does not qualify, leaves delete disabled, and shows no popup at all if add and restore are also off.

With A selected instead, the targets are [A] and delete is enabled. After OK only A is deleted, and C stays. With A and C both selected, both go, in child order. If the user selects B and a pool under the other folder, that foreign pool is dropped and the targets are [B].

Adding a pool is untouched. `isPoolMax` and `isDuplicate` still count every pool under all sibling folders, and `actionAddPool` still inserts under `node` and selects the new node. The new selection can narrow the targets the next time the menu opens, which is what the user just pointed at.

Several comments become false and need mending. The file header says `checkMenu` enables items "by the state of the child pools". The field doc on `deleteCondition` talks about "at least one child pool". The action comments say every child pool meeting the condition is deleted or restored. All of these now refer to target pools, and I describe the fallback rule once in the header. The Japanese menu comments in `checkMenu`, "any pool meeting the condition", still read correctly for targets, so I leave them.

A test should pin down the fallback and the narrowing separately. With no selection, the targets equal all children and both flags match today's values. With a selection of one non-qualifying child, the corresponding flag is false. With one qualifying child selected, only that child's `deletePool` or `restorePool` is called after a confirmed dialog, and none on a cancelled one. Selected nodes outside the folder must be ignored, and the folder node itself must count as no pool selection.

@@ -2,8 +2,10 @@
  * A pool-tree folder node that holds the pools of one kind and offers add, delete and restore on a
  * right-click menu. createChildren adds a child RJPoolPoolElement for each pool the supplier lists
  * for poolKind. showMenu stores the tree node, invoker and enclosing Frame, and checkMenu enables
- * items by privilege and by the state of the child pools. menuItemActionPerformed then runs the
- * chosen action against that stored node and Frame, so showMenu must come first. selectNode clears
+ * items by privilege and by the state of the target pools: the child pools selected in the tree,
+ * or every child pool when none of them is selected. menuItemActionPerformed then runs the chosen
+ * action against those targets and the stored node and Frame, so showMenu must come first.
+ * selectNode clears
  * the free-LDEV filters and the detail panels when the folder is selected.
  */
 package lanvivan.client.pool;
@@ -70,10 +72,15 @@
 	private RJaTreeNode node = null;
 	
 	/**
-	 * Set by checkCondition: true when at least one child pool reports the condition.
+	 * Set by checkCondition: true when at least one target pool reports the condition.
 	 */
 	private boolean deleteCondition;
 	private boolean restoreCondition;
+	/**
+	 * Set by checkCondition to the pool nodes the delete and restore actions work on: the children
+	 * of node selected in the tree, or all children of node when none of them is selected.
+	 */
+	private ArrayList targetPools = new ArrayList();
 	
 	/****************************************************
 	 * プールフォルダ要素コンストラクタ
@@ -228,12 +235,12 @@
      */
 	private void checkCondition(){
 		// Both flags are reset first so that a pool deleted or restored since the last scan
-		// doesn't leave them set.
+		// doesn't leave them set; the targets are kept so the actions use the same pools.
 		deleteCondition = false;
 		restoreCondition = false;
-		for(Enumeration ena = node.children();
-				ena.hasMoreElements(); ){
-			RJaTreeNode poolNode = (RJaTreeNode)ena.nextElement();
+		targetPools = getTargetPools();
+		for(Iterator ite = targetPools.iterator(); ite.hasNext(); ){
+			RJaTreeNode poolNode = (RJaTreeNode)ite.next();
 			RJPoolPoolElement element = 
 				(RJPoolPoolElement)poolNode.getUserObject();
 			if(element.isDeleteCondition()){
@@ -243,6 +250,43 @@
 				restoreCondition = true;
 			}
 		}
+	}
+
+    /*******************************************************
+     * 操作対象プールの取得
+     * @return 対象プールノードのリスト
+     */
+	private ArrayList getTargetPools(){
+		ArrayList all = new ArrayList();
+		for(Enumeration ena = node.children();
+				ena.hasMoreElements(); ){
+			all.add(ena.nextElement());
+		}
+		// Only selected nodes that are pools of this folder count; the folder itself and nodes
+		// under other folders are ignored.
+		ArrayList selectedNodes = new ArrayList();
+		TreePath[] paths = null;
+		if(treePanel != null){
+			paths = treePanel.getTree().getSelectionPaths();
+		}
+		if(paths != null){
+			for(int i = 0; i < paths.length; i++){
+				selectedNodes.add(paths[i].getLastPathComponent());
+			}
+		}
+		// The targets keep the order of the children in the tree.
+		ArrayList result = new ArrayList();
+		for(Iterator ite = all.iterator(); ite.hasNext(); ){
+			Object child = ite.next();
+			if(selectedNodes.contains(child)){
+				result.add(child);
+			}
+		}
+		// Without a selected pool of this folder every child pool is a target.
+		if(result.isEmpty()){
+			return all;
+		}
+		return result;
 	}
 	
     /**************************************************
@@ -358,14 +402,13 @@
 				possibleValues, possibleValues[0] );
 		// 0 is the index of the first option, OK; cancel or closing the box does nothing.
 		if(result == 0){
-			for(Enumeration ena = node.children();
-					ena.hasMoreElements(); ){
-				RJaTreeNode poolNode = (RJaTreeNode)ena.nextElement();
+			for(Iterator ite = targetPools.iterator(); ite.hasNext(); ){
+				RJaTreeNode poolNode = (RJaTreeNode)ite.next();
 				RJPoolPoolElement element = 
 					(RJPoolPoolElement)poolNode.getUserObject();
 				if(element.isDeleteCondition()){
-					// Deletes every child pool that meets the delete condition, not only the
-					// selected one.
+					// Deletes every target pool that meets the delete condition: the selected
+					// pools of this folder, or all child pools when none is selected.
 					element.deletePool();
 				}
 			}
@@ -383,13 +426,12 @@
 				supplier.getParentPanel(), dataMsg, mode, 
 				possibleValues, possibleValues[0] );
 		if(result == 0){
-			for(Enumeration ena = node.children();
-					ena.hasMoreElements(); ){
-				RJaTreeNode poolNode = (RJaTreeNode)ena.nextElement();
+			for(Iterator ite = targetPools.iterator(); ite.hasNext(); ){
+				RJaTreeNode poolNode = (RJaTreeNode)ite.next();
 				RJPoolPoolElement element = 
 					(RJPoolPoolElement)poolNode.getUserObject();
 				if(element.isRestoreCondition()){
-					// Restores every child pool that meets the restore condition.
+					// Restores every target pool that meets the restore condition.
 					element.restorePool();
 				}
 			}
